When an import reloads the reference point list and the selected point is no longer part of it, the page still treats it as selected. The wizard can advance with it and the info panel and PDF lookup keep using it. A selection that has dropped out of the list should be cleared. In the non-AR view, the radar and labels should show the new list straight away.

After an import result, updatePnts rebuilds the handle array from LibCmp and looks for m_pEgnFound in it. When the handle is found, iMainPntIndex becomes its new position. When it is not found, iMainPntIndex stays -1 and is only passed to the AR manager. m_pEgnFound itself is left alone. So canAdvance still sees a non-zero handle, getOriPnt hands it to the host activity, and loadMono and fillEgnData read name and coordinates from a point the list no longer holds. When the import leaves the list empty, the whole branch is skipped and the old handle survives too. In the not-found case the AR view then shows no main point while the fragment still has one, so the two disagree.

I want to clear m_pEgnFound to 0 in both cases: when the list is non-empty but lacks the handle, and when it is empty. canAdvance, loadMono and fillEgnData already treat 0 as "nothing selected": canAdvance shows the no-selection toast, loadMono shows its own toast, and fillEgnData blanks the labels. Remapping the stale handle to some other point is not an option, because nothing in the list identifies which point it became. The user simply picks again with the choose button. I leave the AR manager call as it is, since it already receives -1 in the not-found case.

In fallback mode the radar and labels are only redrawn through updateData. A reloaded list or a cleared selection would otherwise stay invisible until the next position refresh. So updatePnts calls updateData when m_bArOk is false. When a valid fix converts, that redraws the radar with the reloaded points, and it always calls fillEgnData, which is safe there because the labels are bound in that mode. In AR mode nothing extra is called.

Take a selected handle H at index 2, and an import after which H is absent from a list of 5. Today iMainPntIndex is -1, m_pEgnFound is still H, and canAdvance returns true. With the change, m_pEgnFound is 0, canAdvance returns false with the toast, and the fallback labels are empty. If instead H moves to index 4, iMainPntIndex is 4 and the selection is kept exactly as before. A test should pin down all three outcomes, including an import that leaves zero points.

@@ -343,8 +343,8 @@
 
 	/**
 	 * Reloads the point list after an import and recomputes the main point's index, since the list
-	 * order may have changed. iMainPntIndex stays -1 when the selected handle is no longer in the
-	 * list.
+	 * order may have changed. When the selected handle is no longer in the list, iMainPntIndex
+	 * stays -1 and the selection is cleared, so a point the list dropped cannot be used any more.
 	 */
 	public void updatePnts()
 	{
@@ -366,16 +366,31 @@
 				vPnts[iPnt] = pOri;
 			}
 			
+			// A handle the reloaded list no longer holds must not stay selected, or canAdvance,
+			// the info panel and the PDF lookup would keep acting on it.
+			if(iMainPntIndex == -1)
+				m_pEgnFound = 0;
+			
 			if(m_rArManager != null)
 			{
 				m_rArManager.setPnts(vPnts);
 				m_rArManager.setMainPntIndex(iMainPntIndex);
 			}
+		}
+		else
+		{
+			// An import that leaves no points also leaves nothing to select.
+			m_pEgnFound = 0;
 		}
 
 		// Runs even when the list is empty, so the choose button is disabled if an import leaves
 		// no points.
 		m_BtnChoosePnt.setEnabled(iNumPnts > 0);
+		
+		// The radar and info labels are only redrawn by updateData, so fallback mode refreshes
+		// them here to show the reloaded points and the current selection at once.
+		if(!m_bArOk)
+			updateData();
 	}
 
 	@Override
